The bid fetch tests repeat themselves. Almost every check spells out the whole event text or the same query comparison, so the one value that matters is hard to pick out. One long test also covers two subjects, answers that cannot be read and bids that are rejected, and has to restore the server halfway through to get from the first to the second. Make each check state just its price, reason or query ending, and test rejected bids separately, starting from a fresh server. Every case and expected text checked today must stay as strict.

The tests here share a good helper in fetch, which clears the recorded events, requests an ad and returns the event that follows. What happens to its result is not shared. Most callers compare it with a full string, so "onAdFailedToLoad " is typed out for every failure and "onAdFetched " for each price. The request checks have the same trouble: three of them unwrap server.lastUri and call endsWith inside assertTrue, differing only in the ending.

The bad-answer test shows the cost most clearly. It begins with blank markup, a 500 status, a blank body and a broken body, which are all about an answer that gives no bid. It then sets rawBody to null and markup to the sample again, and turns to a missing dspName and a negative price, which are bids the agent reads and refuses. Those two restoring lines exist only because the subjects share a method. If the first half fails, the second never runs, and a forgotten restore would make the second half test the wrong thing.

I want three small private assertions next to fetch: one for a bid reported at a price, one for a failed load with a reason, one for the ending of the last request. The first two call fetch themselves, because these checks always want a new request. The third must not, since the flag test fetches first and then looks at what was sent, and a hidden extra request there would be misleading.

The values stay exact. At present a 500 status is checked by comparing "onAdFailedToLoad Error code: 500" with the fetch result; afterwards assertFetchFails("Error code: 500") builds that same string and compares it for equality. For prices, the helper takes a Double, and Kotlin renders 2.5 as "2.5" and 0.0 as "0.0", so the expected texts remain "onAdFetched 2.5" and "onAdFetched 0.0". Passing a number also fits, because the server's price is set as one.

The broken body is the exception. Its check is a startsWith on "onAdFailedToLoad com.google.gson", since the rest of the message comes from the parser. I leave that line as it is. Bending the failure helper to accept prefixes would either loosen the other reasons or need a mode switch for a single caller, and neither is worth it.

For the split, I cut exactly where the restoring happens. The header says every test has its own server, host and agent, so a separate test for refused bids starts with the sample markup and, presumably, no raw body and a normal status, which is what the restoring lines recreate. I do not go further and give every bad answer its own test. The blank and broken bodies are sent today while the markup is blank, and keeping that sequence avoids relying on how the server ranks one setting against the other.

Within the refused bids the order matters too. dspName goes back to "VAST" before the price becomes -0.1, otherwise the negative price would be masked by the missing name and "Response is empty" would prove nothing about it. The accepted price of exactly 0 stays last, in the same test, because it marks the boundary the negative case leans on, and it also shows that the agent can still fetch after two refusals.

Other test classes extend AgentFixture, so I keep the fixture as it is and make the helpers private to this class; nobody else needs them yet. The header lists what the tests cover, so it should mention unusable bids as a subject of their own. No new test of the helpers is needed: the existing cases exercise all three. What must be pinned down is that the four unreadable answers, the two refusals, the zero price and the three query endings are each still checked once, with the same text as now.

@@ -1,9 +1,10 @@
 /*
  * Tests the agent's bid fetch against the local bid server: the reported price, the query it
- * sends, a single load of a won bid, each kind of bad answer, the optional privacy flags, an
- * unknown DSP and expiry. JUnit makes a new instance for each test, so AgentFixture gives every
- * test its own server, host and interstitial agent, and closes the server afterwards. fetch clears
- * the events first, since Host.await returns the first matching event ever recorded.
+ * sends, a single load of a won bid, each kind of bad answer, each kind of unusable bid, the
+ * optional privacy flags, an unknown DSP and expiry. JUnit makes a new instance for each test, so
+ * AgentFixture gives every test its own server, host and interstitial agent, and closes the server
+ * afterwards. fetch clears the events first, since Host.await returns the first matching event
+ * ever recorded.
  */
 package com.cleversolutions.ads.android.vastplayer
 
@@ -35,10 +36,19 @@
         return host.await("onAdFetched", "onAdFailedToLoad")
     }
 
+    /** Asks for a bid and expects it to be reported at exactly this price. */
+    private fun assertFetched(price: Double) = assertEquals("onAdFetched $price", fetch())
+
+    /** Asks for a bid and expects the load to fail with exactly this reason. */
+    private fun assertFetchFails(reason: String) = assertEquals("onAdFailedToLoad $reason", fetch())
+
+    /** Expects the last request the server got to end in this part of the query. */
+    private fun assertQueryEnds(tail: String) = assertTrue(server.lastUri!!.endsWith(tail))
+
     @Test
     fun fetchesPricedBid() {
-        assertEquals("onAdFetched 2.5", fetch())
-        assertTrue(server.lastUri!!.endsWith("&skip=1&appId=manager-1"))
+        assertFetched(2.5)
+        assertQueryEnds("&skip=1&appId=manager-1")
     }
 
     @Test
@@ -58,39 +68,41 @@
         // Blank markup makes the server answer 204, read as No Fill; a blank body reads as an
         // empty document, and a broken one fails inside the Gson parser.
         server.markup = ""
-        assertEquals("onAdFailedToLoad No Fill", fetch())
+        assertFetchFails("No Fill")
         server.status = 500
-        assertEquals("onAdFailedToLoad Error code: 500", fetch())
+        assertFetchFails("Error code: 500")
         server.status = 200
         server.rawBody = " "
-        assertEquals("onAdFailedToLoad Empty document", fetch())
+        assertFetchFails("Empty document")
         server.rawBody = "{"
         assertTrue(fetch().startsWith("onAdFailedToLoad com.google.gson"))
-        server.rawBody = null
-        server.markup = BidServer.sample()
+    }
+
+    @Test
+    fun unusableBidsFailTheLoad() {
         // Putting a null dspName drops the key from the JSON, so the bid is rejected as empty,
         // like a negative price; a price of exactly 0 is still accepted.
         server.dspName = null
-        assertEquals("onAdFailedToLoad Response is empty", fetch())
+        assertFetchFails("Response is empty")
         server.dspName = "VAST"
         server.price = -0.1
-        assertEquals("onAdFailedToLoad Response is empty", fetch())
+        assertFetchFails("Response is empty")
         server.price = 0.0
-        assertEquals("onAdFetched 0.0", fetch())
+        assertFetched(0.0)
     }
 
     @Test
     fun flagsAreAddedOnlyWhenSet() {
         server.markup = ""
         fetch()
-        assertTrue(server.lastUri!!.endsWith("&appId=manager-1"))
+        assertQueryEnds("&appId=manager-1")
         // Each flag is added only once it is set, in the order consent, child, doNotSell, as 1 or
         // 0.
         agent.adSettings.consent = true
         agent.adSettings.isTaggedForChildren = false
         agent.adSettings.doNotSell = true
         fetch()
-        assertTrue(server.lastUri!!.endsWith("&appId=manager-1&consent=1&child=0&doNotSell=1"))
+        assertQueryEnds("&appId=manager-1&consent=1&child=0&doNotSell=1")
     }
 
     @Test
